Binding a view whose root is not a ConstraintLayout fails with a bare cast error that says nothing about which layout was being bound, and it does so even when top1Img is missing too, hiding that fault. A wrong root should still end in a ClassCastException, but one naming the layout and the actual root class, and a missing top1Img should be reported first.

In bind, the root is cast to ConstraintLayout just before top1Img is looked up. The existing comment admits the effect: a root of another type throws ClassCastException even when top1Img is absent. So two faults get tangled. The missing view is never reported, and the exception that does come out is the runtime's own, which speaks of two classes and not of the layout that the view was supposed to be.

This matters because the view does not always come straight from inflating this layout. DispatchLambda2 gets the method called a by reflection and hands it m.itemView, and a simply forwards to bind. Anything thrown there arrives wrapped by the reflective call, so the message of the cause is the main clue. A cast error between two general layout classes could belong to almost any row, whereas one that names main_splash_wealth_top1_rank points at the right place at once.

I move the root check behind the top1Img lookup and make it an explicit instanceof test. That way a missing top1Img leaves through break missingId like the lookup before it, and the root type is judged only once that view is known to be there. I keep ClassCastException rather than switching to IllegalArgumentException, since code that already handles the cast failure should go on working. I also considered accepting any View as root, but the constructor is given a ConstraintLayout, and loosening that would reach well beyond this problem. Searching inside a wrapper for the real root would be guesswork, so I leave that out as well. The text is built in a small private helper, which keeps bind readable and resolves the layout name only on failure.

Take a FrameLayout that holds all four children. Today the cast throws a ClassCastException about FrameLayout and ConstraintLayout, with no layout named. With the change it throws the same type, with a message that starts with "Root of", gives the resource name ending in layout/main_splash_wealth_top1_rank, and ends with "but is android.widget.FrameLayout". Now take the same FrameLayout without top1Img. Today it gives the same cast error as before; afterwards it goes through missingId with id set to R.id.top1Img, which is probably turned into a missing-view message elsewhere in bind. That second case does change the exception a caller sees, and it is intended.

A ConstraintLayout root, or a subclass of it, passes the instanceof test, and the binding is constructed with the same arguments as now. A test should pin down three things: a proper root still binds and getRoot returns that very view; a FrameLayout root with every child present throws ClassCastException whose message contains both the layout name and the actual class; and a FrameLayout root lacking top1Img reports the missing view and not the root type. It is worth running the second case through a as well, checking the cause of the reflective exception.

@@ -76,16 +76,19 @@
                 break missingId;
             }
 
-            // The root is cast before top1Img is looked up, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when top1Img is missing.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             id = R.id.top1Img;
             ImageView top1Img = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
             if (top1Img == null) {
                 break missingId;
             }
 
-            return new SplashWealthTop1RankBinding(constraintLayout, avatarImg,
+            // The root type is checked only after every lookup, so a missing view is reported
+            // ahead of a root that is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
+
+            return new SplashWealthTop1RankBinding((ConstraintLayout) rootView, avatarImg,
                     nicknameTv, rankBg, top1Img);
         }
         // id holds the id of the failed lookup. For example, it is rankBg when avatarImg and
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Describes a root of the wrong type by the layout it should have come from and the class it
+     * really has. The adapters bind item views by reflection, where the class names alone do not
+     * tell which layout was meant.
+     */
+    private static String wrongRootMessage(View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.main_splash_wealth_top1_rank);
+        return "Root of " + layoutName + " must be a " + ConstraintLayout.class.getName()
+                + " but is " + rootView.getClass().getName();
+    }
+
+    /**
      * bind under the short name that the adapters look up by reflection.
      */
     public static SplashWealthTop1RankBinding a(View view) {
